Sensitive (PII) fields that are not plain text fields only update their shield when their text changes. Tapping into an empty one shows nothing until the first character is typed, and clearing the value hides the shield while the cursor is still in the field. Plain text fields already keep the shield while focused. We want the other PII fields to behave the same way: shield visible while there is text or focus, hidden once the user leaves the field empty. Any focus handling already set on those fields must keep working, and text fields must not change.

The shield rule exists in two versions. When `checkAndShowPiiShield` runs, it calls `showPiiShield(text.isNotEmpty() || valueTextField.hasFocus())` for every PII field, so focus counts for all of them at that moment. Afterwards the two kinds part ways. A text field gets a focus listener that applies text or focus. Any other field gets a `TextWatcher` whose `onTextChanged` calls `showPiiShield(!text.isNullOrEmpty())`, and focus drops out of the rule.

Take a non-text PII field holding "abc" with the cursor in it. The user deletes everything. The watcher receives an empty text and calls `showPiiShield(false)`, so the shield goes away although the next keystroke is sensitive input. Under the shared rule the same step evaluates empty text or focus true, which gives `showPiiShield(true)`. When the user then leaves the field, the rule gives false and the shield is hidden. The other case is an empty, unfocused field that the user taps: today the watcher hears nothing, because no text changed. With focus tracked, the tap itself gives true.

Adding `hasFocus()` to the watcher alone is tempting, but it is only half an answer. It would keep the shield up after clearing, yet nothing would take it down when the user walks away from the empty field, because leaving changes no text. So the non-text fields need both signals, the watcher and a focus listener. I also want the condition written once, in a small private `updatePiiShield` that takes the text and the focus state and defaults both to what the field currently holds. The initial check, the watcher and both focus listeners can then all go through it and cannot drift apart again.

Sending the other fields through `setupPiiShieldForTextField` would be shorter, but that function also sets the PII hint as helper text. Non-text fields do not get that hint from this path today, and nobody asks for it, so the two setup functions stay separate.

A view holds only one focus-change listener, so setting one on these fields can displace something the base class or a subclass has put there. That is probably relevant for password inputs. I therefore read the current `onFocusChangeListener`, call it first, and only then update the shield. For text fields the listener is simply replaced today, and I leave that as it is.

Chaining makes repetition matter. The existing comment says the listeners are added each time `checkAndShowPiiShield` runs, and with a chained listener each run would wrap the previous one and grow without end. The watcher already piles up in the same way, harmlessly in outcome but wastefully. A private flag lets the non-text setup run once per holder, which solves both. The immediate update in `checkAndShowPiiShield` stays outside that guard, so every call still refreshes the shield.

The remaining risk is a focus listener that some other code sets after ours, since it would replace the chained one. The attachment holder and the text input holder both extend this class, so their ordering still has to be checked. In that case typing and clearing would still follow the new rule through the watcher, but leaving an empty field would not hide the shield until the next check. For a value view that cannot take focus, `hasFocus()` is false and the rule reduces to the text alone, as the watcher has it now.

A test should use a holder with a recording `showPiiShield` and a non-text PII field. It should pin down that focusing the empty field reports true, clearing "abc" while focused reports true, and losing focus when empty reports false, while losing focus with text left reports true. It should also set a focus listener beforehand, run `checkAndShowPiiShield` twice, and confirm that the listener is called exactly once per focus change. A text field case should confirm that the hint and the focus behaviour are as before.

@@ -70,16 +70,33 @@
 
     private val debugColor by lazy { generateRandomSubtleColor() }
 
+    // Set once the shield listeners of a non-text field are in place, so they are added only once.
+    private var isPiiShieldTrackingSetUp = false
+
+    /**
+     * Keeps the shield in step with both the text and the focus of a field that is not a text field.
+     */
     private fun setupPiiShieldForOtherFields() {
+        if (isPiiShieldTrackingSetUp)
+            return
+        isPiiShieldTrackingSetUp = true
+
         valueTextField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                showPiiShield(!text.isNullOrEmpty())
+                updatePiiShield(text = text)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val existingFocusListener = valueTextField.onFocusChangeListener
+        valueTextField.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            updatePiiShield(hasFocus = hasFocus)
+        }
     }
 
     override fun bindTo(
@@ -196,13 +213,10 @@
         if (!secretField.isPii)
             return
 
-        val text = valueTextField.text?.toString().orEmpty()
-        // The shield is shown while there is text or the field has focus, so an empty field the
-        // user is typing into is still covered.
-        showPiiShield(text.isNotEmpty() || valueTextField.hasFocus())
-
-        // Text fields track focus changes, other fields track text changes; these listeners are
-        // added each time this runs.
+        updatePiiShield()
+
+        // Text fields track focus changes and show the PII hint, and are set up each time this
+        // runs; other fields track text and focus changes, and are set up only once.
         if (secretField.isTextField())
             setupPiiShieldForTextField()
         else
@@ -212,10 +226,21 @@
     private fun setupPiiShieldForTextField() {
         // Focus keeps the shield visible while empty; losing focus on an empty field hides it.
         valueTextField.setOnFocusChangeListener { _, hasFocus ->
-            showPiiShield(!valueTextField.text.isNullOrEmpty() || hasFocus)
+            updatePiiShield(hasFocus = hasFocus)
         }
         // The PII hint replaces any helper text currently shown.
         setErrorOrHelperText(hintText = valueTextField.context.getString(R.string.pii_hint_toast_message))
+    }
+
+    /**
+     * The shield is shown while there is text or the field has focus, so an empty field the user
+     * is typing into is still covered.
+     */
+    private fun updatePiiShield(
+        text: CharSequence? = valueTextField.text,
+        hasFocus: Boolean = valueTextField.hasFocus()
+    ) {
+        showPiiShield(!text.isNullOrEmpty() || hasFocus)
     }
 
     /**
